The shadow step falls back too crudely. When the spot behind a hostile target is blocked or out of the target's line of sight, the Assassin is teleported onto the target's own position, inside its hitbox, rather than anywhere useful. In corridors and against walls this happens often, and the strike window then opens from an awkward spot. Before giving up, the step should try a free, visible spot beside the target, one side and then the other. Only if neither fits should it land at the target's position as it does today. Casts with a clear spot behind the target should behave exactly as now.

Today the targeted branch of `step` computes one candidate, `front`. That is the target's position pushed back by `STEP_BEHIND` along the horizontal part of the target's look vector. The candidate has to pass two checks. First, `level.noCollision` must accept the player's bounding box moved to that spot. Second, a block-collider clip from half a block above the target's feet to half a block above the spot must come back as a miss. If either check fails, `destination` becomes `target.position()`, which puts the player's feet exactly where the target stands. That is a poor spot to open a shadow strike from. It is also the outcome in the most common tactical case, a target with its back to a wall or standing in a one-block corridor.

The need is clear from the code itself. The check that makes "behind" acceptable is only applied to one point, and there is no second-best choice between "perfect" and "on top of the target". The natural middle ground is a spot beside the target. It is still close enough for the blade and still reachable without passing through walls.

I want the fallback chain to be: behind, then one flank, then the other flank, then the target's position as the last resort. The flanks are perpendicular to the same horizontal look components already used for `front`. With `ahead` as the look vector, the side offset is (-ahead.z, 0, ahead.x) scaled by a new `STEP_FLANK` distance. The two flanks are `target.position()` plus and minus that offset. I keep `STEP_FLANK` at 1.2, a little shorter than `STEP_BEHIND`. A side approach then keeps the blade within reach, and 1.2 still leaves room between a 0.6-wide player box and a typical villager or mob box. The candidates stay at the target's height, as `front` already does, so there is no vertical searching.

Each candidate must pass exactly the same test that `front` passes today. That means I should not copy the collision and clip expression three times. I move it into a small private helper, `standable`. It takes the level, the player, the target, the original `from` and the spot, and it returns the same conjunction as the current `clear`. Inside `step` I iterate over the three spots in order, take the first that is standable, and default to `target.position()` if none is. Putting the check into a helper also guarantees that behind and flank spots are judged identically.

I considered a few other ways to extend this. One is sampling a full circle of points around the target. That is more work than the feature needs, and it could pick a spot in front of the target, which defeats the point of a shadow step. Another is nudging the behind point closer until it fits. That does nothing for the wall-at-the-back case, where every point behind is inside the wall. Two flank probes cover the corridor and wall cases with a fixed, small cost: at most three collision checks and three clips per cast instead of one of each.

An example with concrete values: the target stands at (0, 64, 0) looking level along +x, so `ahead` is (1, 0, 0). `front` is (-1.6, 64, 0), and the side offset is (0, 0, 1.2). Suppose a solid block occupies x from -2 to -1 at that height. The player box centred at x = -1.6 spans -1.9 to -1.3 and collides. Today the player is teleported to (0, 64, 0). With the fallback, the next candidate is (0, 64, 1.2). If that is free and visible, the player lands there. If it is blocked too, (0, 64, -1.2) is tried. Only after that does the step fall back to (0, 64, 0). With no wall, `front` passes and the player lands at (-1.6, 64, 0), exactly as now.

Edge cases follow from reusing the horizontal look components. A target looking steeply up or down has small `ahead.x` and `ahead.z`, so the flank offsets shrink just like the behind offset already does. If the target looks straight up or down, all three candidates collapse onto `target.position()`. The result is then the same landing point as the current fallback, whether or not the checks pass. Everything after the choice of `destination` stays untouched: the teleport, `lookAt` on the target's eyes, the `shadow_strike` window, the aura, the `shadow` call from `from`, and the particles and sound at `destination`. The player still faces the target from a flank. Whether a flank hit counts as "behind" for damage bonuses is decided elsewhere, probably in the player hooks via `isBehind`, so this change does not alter any damage rules.

The blink branch, the smoke and the venom code are unaffected. The ability's id, range, cooldown and kind stay the same, so other modules that look up `assassin_step` or `shadow_strike` see no difference. The class summary and the comment at the ability registration both describe the step as going behind the target. I extend them to mention the flank fallback, so the documentation stays accurate.

A test should pin down the ordering. With a clear spot behind, the destination is the behind point even if both flanks are also clear. With the behind spot blocked by a block, the destination is the first flank. With behind and the first flank blocked, it is the second flank. With all three blocked, it is the target's position. A further case should cover a flank that is free of collision but hidden from the target by a wall between them. That spot must be rejected by the clip check, just as a hidden behind spot is rejected today.

@@ -44,8 +44,8 @@
 import ru.elnofen.forge.Network;
 
 /**
- * Убийца: дымовая завеса с невидимостью, теневой шаг за спину цели или блинк вперёд,
- * отравление клинка.
+ * Убийца: дымовая завеса с невидимостью, теневой шаг за спину цели (если там тесно — ей во
+ * фланг) или блинк вперёд, отравление клинка.
  */
 public final class AssassinModule implements SpecModule {
 
@@ -74,6 +74,11 @@
     private static final double STEP_RANGE = 12.0;
     /** Шаг в тень цели: чуть за спиной, ровно под удар клинка. */
     private static final double STEP_BEHIND = 1.6;
+    /**
+     * Fallback spots beside the target when the spot behind it is walled off. They sit a little
+     * closer than {@link #STEP_BEHIND} so the blade still reaches from the side.
+     */
+    private static final double STEP_FLANK = 1.2;
     /** Блинк вперёд по взгляду: шаг проверки и предельная дальность. */
     private static final double BLINK_STEP = 0.5;
     private static final double BLINK_MAX = 8.0;
@@ -121,7 +126,8 @@
         // Дым.
         ability("assassin_smoke", 1, 30, 0, 8.0, Ability.Kind.INSTANT,
                 Items.GUNPOWDER, Mood.CALM, AssassinModule::smoke);
-        // Теневой шаг: за спину враждебной цели, без неё — короткий блинк вперёд.
+        // Теневой шаг: за спину враждебной цели (если там тесно — ей во фланг),
+        // без неё — короткий блинк вперёд.
         ability("assassin_step", 2, 15, 0, STEP_RANGE, Ability.Kind.TARGETED,
                 Items.ENDER_PEARL, Mood.RUN, AssassinModule::step);
         // Яд клинка.
@@ -251,13 +257,20 @@
             // the target's height. A target looking steeply up or down gives an offset shorter
             // than 1.6. For example, a target facing +x level puts the point 1.6 blocks toward -x.
             final Vec3 front = target.position().subtract(ahead.x * STEP_BEHIND, 0.0, ahead.z * STEP_BEHIND);
-            // Точка за спиной должна быть свободна и видна от цели.
-            final boolean clear = level.noCollision(player, player.getBoundingBox().move(front.subtract(from)))
-                    && level.clip(new ClipContext(target.position().add(0.0, 0.5, 0.0),
-                    front.add(0.0, 0.5, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-                    target)).getType() == HitResult.Type.MISS;
-            // Иначе — вплотную к цели.
-            destination = clear ? front : target.position();
+            // If the spot behind is blocked or hidden, the two flanks are tried in turn. They lie
+            // perpendicular to the same horizontal look, STEP_FLANK out, so they shrink the same
+            // way for a target looking steeply up or down. A target facing +x level gives flanks
+            // at +1.2 and -1.2 on z.
+            final Vec3 side = new Vec3(-ahead.z * STEP_FLANK, 0.0, ahead.x * STEP_FLANK);
+            final Vec3[] spots = {front, target.position().add(side), target.position().subtract(side)};
+            // Каждая точка должна быть свободна и видна от цели; иначе — вплотную к цели.
+            destination = target.position();
+            for (final Vec3 spot : spots) {
+                if (standable(level, player, target, from, spot)) {
+                    destination = spot;
+                    break;
+                }
+            }
             player.teleportTo(destination.x, destination.y, destination.z);
             // Facing the target's eyes lines the player up for the shadow strike opened on the
             // next line.
@@ -297,6 +310,18 @@
     }
 
     /**
+     * A shadow step spot must fit the player's hitbox and be seen from half a block above the
+     * target's feet, so the step never lands inside or behind a wall.
+     */
+    private static boolean standable(final ServerLevel level, final ServerPlayer player,
+            final LivingEntity target, final Vec3 from, final Vec3 spot) {
+        return level.noCollision(player, player.getBoundingBox().move(spot.subtract(from)))
+                && level.clip(new ClipContext(target.position().add(0.0, 0.5, 0.0),
+                spot.add(0.0, 0.5, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                target)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
      * Точка отхода: окрестные жители и мобы теряют Убийцу и смотрят туда, где он стоял; там же
      * тает марево {@link ParticleTypes#SQUID_INK}.
      */
